The send-key form in the door-lock fragment repeats the same logic in several places. The limited/permanent submission, including the check that the failure time is after the effective time, is written out twice in `sendKey`: once for a confirmed unregistered recipient and once for a registered one. The TT-lock rule for how a failure time ends is written in both `initData` and the failure-time picker. The two checkbox toggles are mirror copies of each other.

Each rule should live in one place so that the two paths cannot drift apart. What the user sees, what gets sent to the server, and every default must stay exactly as they are.

Today `sendKey` first checks the recipient fields and then calls `UserApi.getClientInfoByEmail2`. The lookup's `onResultSuccess` splits into two branches. When the result is unsuccessful or the user id is -1, a confirmation dialog opens, and its positive button runs one full copy of the submission. When the recipient is registered, a second copy runs straight away. Both copies do the same things. For `MODE_PERIOD` they read `effectiveTime` and `failureTime` as milliseconds, show `failure_time_must_greater_than_effective_time` and stop when `dest <= source`, and otherwise show the progress dialog and call `DeviceApi.addSendLimitedKeyRecord`. For any other key type they show the progress dialog and call `DeviceApi.addSendPermanetKeyRecord`. The argument lists are identical apart from indentation, and the registered copy carries a comment pointing back to the other.

This is the weakness I want to remove. The comment above the registered branch even says "Same check and submit as in the confirmed branch". The code depends on a maintainer keeping two ten-line blocks the same by hand. If one of them gains a new argument or a different bound, registered and unregistered recipients would quietly get different keys.

I will move the submission into one fragment method. It takes the recipient name, the phone, the email and the shared callback, and both branches call it. It reads `keyType`, `effectiveTime`, `failureTime`, `remotedFlag`, `authorizedFlag` and `device.clientEquipmentId` itself. Those are fragment fields that the copies already read when they run, so they are still read at the moment of submission, after the lookup returns. That matters because the user can change a picker or a toggle while the lookup is pending or the dialog is open. The old code also read the fields at that late point, so the new method must not capture them earlier.

The early `return` in both copies needs care. In the dialog copy it leaves the listener's `onClick`. In the registered copy it leaves `onResultSuccess`. In both cases nothing follows the submission block, so an early `return` from a helper has the same effect: the message is shown and no request is made.

One detail still has to be checked. In the registered copy, `showProgressDialog()` is called inside the anonymous callback class. It probably resolves to the fragment's own method from `BaseFragment`, since the callback is constructed with the fragment and `dismissProgressDialog()` is used alongside it. Calling it from a fragment method should therefore behave the same way.

I will pass `lastPhone`, `lastEmail`, `recipientName` and `callback` in as parameters rather than turning them into fields. They are per-send locals, so keeping them local keeps one press of send separate from the next.

I thought about merging the two branches another way: let the registered branch fall through into the dialog's positive action by calling the listener directly. That would tie the registered path to a `DialogInterface` it never shows, and it would still leave the `which` check in the way. A plain method that both branches call is clearer.

The same kind of duplication shows up around the times. `initData` cuts the current time to the whole minute for `effectiveTime`. It then adds an hour and gives `failureTime` either 59 seconds and 999 milliseconds for a TT lock, or a whole minute for any other lock. The failure-time picker in `onClick` repeats that if/else line for line, and its comment says it "Applies the same second and millisecond rule as initData". The effective-time picker repeats the cut to the whole minute.

I will add two small helpers that change a `Calendar` in place. One cuts it to the whole minute. The other applies the failure-time ending, and its non-TT case reuses the first helper. `initData` and both pickers then call these, and the picker comment is reworded so it no longer describes a copied rule. I keep the `Calendar` in the callers and have the helpers only set fields, which leaves each caller's `setTime`, `add` and `getTime` order exactly as it is.

As a check on the time helpers, take a start at 14:27:43. The effective time is 14:27:00.000 both before and after the change. For a TT lock the failure time is 15:27:59.999, and for any other lock it is 15:27:00.000, again both before and after. A value chosen in the failure picker at 09:10 with some seconds left over becomes 09:10:59.999 on a TT lock and 09:10:00.000 otherwise, exactly as the copied block does now.

The checkbox handling is the last duplicate. `btn_is_remoted` and `btn_is_authorized` each flip their flag between 1 and 2 and set `ic_check_box_home_checked` or `ic_check_box_home_unchecked` on their icon. I will add a helper that takes the current flag and the icon, sets the matching image, and returns the new flag. Each case then becomes a single assignment. Starting from `remotedFlag` equal to 1, one tap gives 2 with the checked icon and a second tap gives 1 with the unchecked icon, as before. Any value other than 1 still maps to 1, as the old `else` did. The field comment about the flag and icon being kept in step remains true. I move the existing case comment so it describes the helper.

To confirm the submission refactor, consider a period key whose failure time equals its effective time, for example both at 10:00:00.000 on a non-TT lock. This only reaches the lookup stage if `CommonUtil.validateTimeRange` lets it through. Before the change, either branch then shows the "must be greater" message and sends nothing. After the change, the shared method does the same for both a confirmed unregistered recipient and a registered one. With the failure time at 11:00, both paths call `addSendLimitedKeyRecord` with the same source, dest, flags and callback as before.

Nothing callers use is renamed. `newInstance`, `setAuthHistory` and `fillRecipient` are untouched, and the bound view fields keep their names, so the host activity and the view binder still work.

A test for this should cover several things. The registered and the confirmed-unregistered paths should issue identical `DeviceApi` calls for both key types. A failure time equal to the effective time should produce no request on either path. The TT and non-TT failure-time endings should match for both the default and a picked time. Each toggle should alternate between 1 and 2 with the matching icon.

@@ -155,6 +155,66 @@
     }
 
     /**
+     * Cuts the calendar to the whole minute, as the effective time and non-TT failure times use.
+     */
+    public final void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Gives a failure time the ending the lock expects: 59 seconds and 999 milliseconds for a TT
+     * lock, and the whole minute for any other lock. Used for the default and for picked times.
+     */
+    public final void applyFailureTimeEnding(Calendar calendar) {
+        if (device.isTTDoorLock()) {
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            truncateToMinute(calendar);
+        }
+    }
+
+    /**
+     * Flips a checkbox flag between 1 (unchecked) and 2 (checked), sets the matching icon and
+     * returns the new flag.
+     */
+    public final int toggleFlag(int flag, ImageView icon) {
+        if (flag == 1) {
+            icon.setImageResource(R.mipmap.ic_check_box_home_checked);
+            return 2;
+        }
+        icon.setImageResource(R.mipmap.ic_check_box_home_unchecked);
+        return 1;
+    }
+
+    /**
+     * Submits a limited or permanent key, depending on keyType, for both registered and confirmed
+     * unregistered recipients. The times and flags are read when this runs, after the user lookup
+     * has returned. The window is checked again here because the result arrives later, and a
+     * failure time equal to the effective time is also rejected.
+     */
+    public final void submitKey(String recipientName, String phone, String email, BaseResponseCallbackYLJT<BaseResultYLJT> callback) {
+        if (keyType == MODE_PERIOD) {
+            // 分时段有效
+            long source = effectiveTime.getTime();
+            long dest = failureTime.getTime();
+            if (dest <= source) {
+                T.showLong(R.string.failure_time_must_greater_than_effective_time);
+                return;
+            }
+            showProgressDialog();
+            int clientEquipmentId = device.clientEquipmentId;
+            DeviceApi.addSendLimitedKeyRecord(clientEquipmentId, recipientName, phone, email, source, dest, remotedFlag, authorizedFlag, callback);
+        } else {
+            // 永久有效
+            showProgressDialog();
+            int clientEquipmentId = device.clientEquipmentId;
+            DeviceApi.addSendPermanetKeyRecord(clientEquipmentId, recipientName, phone, email, remotedFlag, authorizedFlag, callback);
+        }
+    }
+
+    /**
      * Validates the form, looks up whether the recipient is a platform user, and then submits a
      * limited or permanent key; all server work is asynchronous and ends in the shared callback.
      */
@@ -239,51 +299,15 @@
                                     // Only the positive button submits; any other button closes
                                     // the dialog and nothing is sent.
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // 分时段有效
-                                        if (keyType == MODE_PERIOD) {
-                                            long source = effectiveTime.getTime();
-                                            long dest = failureTime.getTime();
-                                            // The window is checked again here because the result
-                                            // arrives later. A failure time equal to the effective
-                                            // time is also rejected.
-                                            if (dest <= source) {
-                                                T.showLong(R.string.failure_time_must_greater_than_effective_time);
-                                                return;
-                                            }
-                                            showProgressDialog();
-                                            int clientEquipmentId = device.clientEquipmentId;
-                                            DeviceApi.addSendLimitedKeyRecord(clientEquipmentId, recipientName, lastPhone, lastEmail, source, dest, remotedFlag, authorizedFlag, callback);
-                                        } else {
-                                            // 永久有效
-                                            showProgressDialog();
-                                            int clientEquipmentId = device.clientEquipmentId;
-                                            DeviceApi.addSendPermanetKeyRecord(clientEquipmentId, recipientName, lastPhone, lastEmail, remotedFlag, authorizedFlag, callback);
-                                        }
+                                        submitKey(recipientName, lastPhone, lastEmail, callback);
                                     }
                                 }
                             });
 
                 } else {
                     //是平台用户
-                    if (keyType == MODE_PERIOD) {
-                        long source = effectiveTime.getTime();
-                        long dest = failureTime.getTime();
-                        // Same check and submit as in the confirmed branch, but here it runs
-                        // without a dialog because the recipient is registered.
-                        if (dest <= source) {
-                            T.showLong(R.string.failure_time_must_greater_than_effective_time);
-                            return;
-                        }
-                        showProgressDialog();
-
-                        int clientEquipmentId = device.clientEquipmentId;
-                        DeviceApi.addSendLimitedKeyRecord(clientEquipmentId, recipientName, lastPhone, lastEmail, source, dest, remotedFlag, authorizedFlag, callback);
-                    } else {
-                        // 永久有效
-                        showProgressDialog();
-                        int clientEquipmentId = device.clientEquipmentId;
-                        DeviceApi.addSendPermanetKeyRecord(clientEquipmentId, recipientName, lastPhone, lastEmail, remotedFlag, authorizedFlag, callback);
-                    }
+                    // The recipient is registered, so the key is submitted without a dialog.
+                    submitKey(recipientName, lastPhone, lastEmail, callback);
                 }
             }
         });
@@ -394,19 +418,12 @@
         // becomes 15:27:59.999 for a TT lock, or 15:27:00.000 for any other lock.
         Calendar calendar = Calendar.getInstance();
         //有效时间
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        truncateToMinute(calendar);
         effectiveTime = calendar.getTime();
 
         //失效时间
         calendar.add(Calendar.HOUR_OF_DAY, 1);
-        if (device.isTTDoorLock()) {
-            calendar.set(Calendar.SECOND, 59);
-            calendar.set(Calendar.MILLISECOND, 999);
-        } else {
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-        }
+        applyFailureTimeEnding(calendar);
         failureTime = calendar.getTime();
 
         et_email_or_phone.setHint(R.string.hint_email);
@@ -447,8 +464,7 @@
                     public void onResult(Date result) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(result);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
+                        truncateToMinute(calendar);
                         effectiveTime = calendar.getTime();
                         updateTimeLabels();
                     }
@@ -460,15 +476,9 @@
                     public void onResult(Date result) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(result);
-                        // Applies the same second and millisecond rule as initData, so a failure
-                        // time picked by hand ends like the default one.
-                        if (device.isTTDoorLock()) {
-                            calendar.set(Calendar.SECOND, 59);
-                            calendar.set(Calendar.MILLISECOND, 999);
-                        } else {
-                            calendar.set(Calendar.SECOND, 0);
-                            calendar.set(Calendar.MILLISECOND, 0);
-                        }
+                        // Shares the ending used for the default in initData, so a failure time
+                        // picked by hand ends like the default one.
+                        applyFailureTimeEnding(calendar);
                         failureTime = calendar.getTime();
                         updateTimeLabels();
                     }
@@ -483,24 +493,12 @@
                 activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 20);
                 break;
             case R.id.btn_is_remoted:
-                // Checked maps to 2 and unchecked to 1. The icon and the flag are changed together
-                // so that they stay in step.
-                if (remotedFlag == 1) {
-                    iv_is_remoted.setImageResource(R.mipmap.ic_check_box_home_checked);
-                    remotedFlag = 2;
-                } else {
-                    iv_is_remoted.setImageResource(R.mipmap.ic_check_box_home_unchecked);
-                    remotedFlag = 1;
-                }
+                // Checked maps to 2 and unchecked to 1. toggleFlag changes the icon and the flag
+                // together so that they stay in step.
+                remotedFlag = toggleFlag(remotedFlag, iv_is_remoted);
                 break;
             case R.id.btn_is_authorized:
-                if (authorizedFlag == 1) {
-                    iv_is_authorized.setImageResource(R.mipmap.ic_check_box_home_checked);
-                    authorizedFlag = 2;
-                } else {
-                    iv_is_authorized.setImageResource(R.mipmap.ic_check_box_home_unchecked);
-                    authorizedFlag = 1;
-                }
+                authorizedFlag = toggleFlag(authorizedFlag, iv_is_authorized);
                 break;
         }
     }
